A guild request fails whenever the parameter map has no "data" entry. Building the body then throws before anything is sent, and the exception is not logged. Callers should be able to send flat parameter maps through the register address, with the body holding just those keys.

Today maptojson turns the map into a Gson tree and then always calls json.add("data", JsonParser.parseString(map.get("data"))). When the map has no "data" key, map.get returns null and parseString gets a null string. As far as I know, Gson wraps its argument in a StringReader, so this fails with a NullPointerException. doGuildRequest calls maptojson outside its try block, so that exception goes straight to the caller. No request is sent, and nothing reaches QdJvLog beyond the "in" entry that is collected but never written. The only kind of request that can go through the register address today is one that carries a JSON payload under "data".

The fix belongs in maptojson itself. Every guild call goes through it, and the reflection-based test looks it up by its exact name and Map parameter, so its signature has to stay. I read "data" once into a local. It is parsed and swapped in only when it is present. Otherwise the Gson tree is left as it is, with every value kept as a JSON string. I could have caught the exception in doGuildRequest by moving maptojson into the try block. That would only turn the crash into an empty result, and a flat request still could not be sent.

Malformed data text is a separate case. It still throws from parseString outside the try block, so the comment in doGuildRequest needs to say that this is the remaining failure and that a missing entry is fine. The javadoc example for maptojson also gets the flat case. A map whose "data" key is present with a null value takes the same path as a missing key, and Gson's own handling of the null stays in the tree. A test should use the reflected maptojson to pin both shapes. A map with a = "1" and data = "{\"b\":2}" must still give {"a":"1","data":{"b":2}}. A map with a = "1" alone throws today and must give {"a":"1"} afterwards.

Existing callers all appear to build maps that include the payload, so their bodies are byte-for-byte unchanged.

@@ -29,13 +29,18 @@
 
 	/**
 	 * Example: a map with a = "1" and data = "{\"b\":2}" becomes {"a":"1","data":{"b":2}}; every
-	 * other value stays a JSON string.
+	 * other value stays a JSON string. A map without data, such as a = "1" alone, becomes
+	 * {"a":"1"}: every value stays a JSON string and no data key is added.
 	 */
 	private static String maptojson(Map<String, String> map){
 
 		JsonObject json = new Gson().toJsonTree(map).getAsJsonObject();
 		// data 是 JSON 文本：原位换成它的对象，其余键值照旧
-		json.add("data", JsonParser.parseString(map.get("data")));
+		// 没有 data 时保持原样，按普通键值发送
+		String data = map.get("data");
+		if (data != null) {
+			json.add("data", JsonParser.parseString(data));
+		}
 		String jsonText = json.toString();
 		Log.d("gsontojson", "gsontojson" + jsonText);
 		return jsonText;
@@ -64,8 +69,8 @@
 		Map<String, String> logInfo = new HashMap<String, String>();
 		logInfo.put("url", gregister);
 		logInfo.put("in", params.toString());
-		// Called outside the try, so an exception while building the JSON reaches the caller
-		// instead of being logged here.
+		// Called outside the try, so an exception while building the JSON (malformed data
+		// text) reaches the caller instead of being logged here. A map without data is fine.
 		String jsonText = maptojson(params);
 		Log.e("guiderequest", "guiderequest:" + jsonText);
 		try {
